The tests for a resident's non-public services only cover the happy paths and stop early on the refusals. Nothing checks that declining the cancel confirmation leaves the item alone. An empty entry and a service with no uses left are treated as refused once a toast appears, even if the screen then finishes or the backend stores a record anyway. The successful recording never checks that exactly one record was added, and the done row is never checked to open the detail screen. The suite should pin all of these down.

Today the suite has two tests. The first opens the service list on tab 1 and clicks the first done row. It builds the detail screen from whatever intent the row click started, and reads four fields from it. It then clicks the first to-do row's cancel button, presses the confirm dialog's positive button, and waits for the first stored service to read "cancelled". The second test records service 1 with empty content and expects a toast. It records again with content, waits for the screen to finish, and checks the state and registrar. Last, it records service 2 and waits for the "used up" toast.

The gaps lie in what each test leaves unasserted. The cancel path is only exercised through the positive button. Declining is the other half of "asks first", and a regression there would be serious: the cancel sent before or regardless of the answer. No test would notice it, because the current test always confirms. Likewise, both refusals in the second test are accepted on the strength of a toast alone. A screen that shows "请输入服务内容" but still submits and finishes would pass. So would a backend that appends a record to an exhausted service while the client toasts.

The detail check has a smaller hole. It passes `getNextStartedActivity()` straight into `buildActivity` for the detail class. The built activity therefore gets the right class whatever the intent's component says. If the row started some other screen with the same extras, the test would still read the four fields and pass. Asserting the started component's class name closes that.

I do this by sharpening the existing tests and adding one new one. I stay clear of fresh screens or row layouts that I do not know. The row layout is only known through `R.id.ll_content` and `R.id.btn_cancel`. The store is only known through `services`, `state`, `records` and `registrar`. Every new assertion stays inside those names and standard Robolectric and JUnit calls. I considered checking the done tab's list after a recording. That would need knowledge of the row's text views, which the file never touches, so I leave it out.

Two tests now open the list, so I factor the intent building into a small helper that takes the tab. The first test uses it for tab 1 and the new test for tab 0. That is a plain refactor of the existing `buildActivity` call with the same extras, "empi" "E1001" and "tab". In the first test I keep the started intent in a local, assert that its component class name equals `UnPblicServiceDoneDetailActivity`, and only then build the detail from it. Before the confirm click I also assert that the latest dialog is showing. Otherwise a cast of a stale or closed dialog could let the click run against nothing.

The new test opens tab 0 and waits for the first to-do row through `row`. It records the first stored service's state, clicks cancel, and asserts the dialog is showing. It then presses `BUTTON_NEGATIVE`. It idles the main looper as the first test already does, asserts the dialog is no longer showing, and asserts the state equals the remembered one. It then looks the to-do row up again. One edge case is that the dialog has no negative button. `getButton` would then return null and the click would throw. I accept that, since a confirmation with only a positive button would be a design bug worth failing on. I keep the state check relative to the state before the click rather than naming a to-do state, because the file never shows what the backend's initial state string is. This check is honest about one limit: it catches a cancel sent synchronously or flushed by the looper. A slow background request could slip past it. Even so, it is strictly more than the suite checks today.

For the empty entry, I read the first service's state and its records count before calling `record(1, "")`. After the existing name wait and toast assertion, the screen must not be finishing, and both values must be unchanged. For example, suppose service 1 starts with state s and two records. Today an implementation that toasts and still stores the record, leaving three records and state "done", passes. With the new lines it fails on the count.

The successful recording keeps its "done 张明" assertion. I add that the records count is exactly the earlier count plus one. If recording appended two records, or none while still flipping the state, the old assertion could pass. With zero earlier records it expects 1. With two it expects 3.

For the exhausted service, I take the second stored service and remember its state and records count. Once the "该项目的次数已用完" toast appears, I assert that the recording screen is not finishing and that state and count are unchanged. This relies on the second stored service being id 2. That is probably so, given that the file already treats `services.get(0)` as id 1, but the store's ordering still has to be checked. I compare state and count together as one joined string, the same way the file composes its other assertions, so a failure shows both values at once.

Finally, the class comment lists what the suite covers and says the outcome is read from toasts, finishing, or the store. I extend it to mention declining a cancellation and that refusals are checked to leave the store and the screen untouched, so it stays true. No names other files could use change. The `row` and `record` helpers keep their signatures, and the two existing test methods keep their names. Nothing outside this test class depends on them anyway.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a resident's non-public services: the tabbed list of to-do and done items,
- * a done item's detail, cancelling a to-do item, and recording a service. Each tab page is a
+ * a done item's detail, cancelling a to-do item or declining to, and recording a service, where a
+ * refused recording must leave both the screen and the stored service untouched. Each tab page is a
  * RecyclerView tagged with its tab number, which row looks up inside the ViewPager. record opens
  * the recording screen for one service id and submits it at once. The tests then read the outcome
  * from toasts, from the screen finishing, or from the backend's store.
@@ -48,6 +49,12 @@
         return ((RecyclerView) activity.viewPager.findViewWithTag(tab)).getChildAt(0);
     }
 
+    private static UnPublicServiceActivity open(int tab) {
+        // Opens the resident's service list on the given tab: 0 for to-do items, 1 for done ones.
+        return Robolectric.buildActivity(UnPublicServiceActivity.class,
+                new Intent().putExtra("empi", "E1001").putExtra("tab", tab)).setup().get();
+    }
+
     private static UnPublicUseProjectActivity record(int id, String content) {
         // Passes the resident and the service id, types the content and presses the title-bar
         // send. It returns the screen so the caller can wait on it.
@@ -61,13 +68,14 @@
     @Test
     public void listsToDoAndDoneShowsDetailAndCancelsAfterConfirming() {
         // Opens on tab 1, the done items, as the detail screen reached from its row shows.
-        UnPublicServiceActivity activity = Robolectric.buildActivity(UnPublicServiceActivity.class,
-                new Intent().putExtra("empi", "E1001").putExtra("tab", 1)).setup().get();
+        UnPublicServiceActivity activity = open(1);
         row(activity, 1).findViewById(R.id.ll_content).performClick();
-        // The detail screen is built from the intent that the row click started, so it gets the
-        // same extras.
+        // The row click must start the detail screen itself, which is then built from that intent
+        // so it gets the same extras.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnPblicServiceDoneDetailActivity.class.getName(), next.getComponent().getClassName());
         UnPblicServiceDoneDetailActivity detail = Robolectric.buildActivity(UnPblicServiceDoneDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                next).setup().get();
         // Reads the first done record's name, times used of times allowed, registrar and health
         // message.
         assertEquals("中医理疗 1/1 张明 注意保暖", detail.tvName.getRightString() + " " + detail.tvTimes.getRightString() + " "
@@ -78,25 +86,57 @@
         // Cancelling asks first. Only the confirm dialog's positive button sends the cancel, after
         // which the first stored service reads "cancelled".
         row(activity, 0).findViewById(R.id.btn_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "cancelled".equals(store().services.get(0).state));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheItemToDo() {
+        // Declining must send nothing: the dialog closes and the first stored service keeps the
+        // state it had before the cancel button was pressed.
+        UnPublicServiceActivity activity = open(0);
+        View first = row(activity, 0);
+        String before = store().services.get(0).state;
+        first.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, store().services.get(0).state);
+        // The item is still listed on the to-do tab.
+        assertNotNull(row(activity, 0));
     }
 
     @Test
     public void recordingMovesTheItemToDoneRefusingEmptyContentOrUsedTimes() {
         // An empty entry is refused with a toast, which is checked once the screen has loaded its
         // resident.
+        // The refusal must also keep the screen open and store nothing for service 1.
+        String state = store().services.get(0).state;
+        int recorded = store().services.get(0).records.size();
         UnPublicUseProjectActivity empty = record(1, "");
         waitFor(() -> empty.personInfoTvUserName.getText().toString().equals("王建国"));
         assertEquals("请输入服务内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        assertEquals(state + " " + recorded, store().services.get(0).state + " " + store().services.get(0).records.size());
         // With content, the send goes through and the screen finishes; the first service then
         // reads "done", with the logged-in doctor as its record's registrar.
         waitFor(record(1, "血压130/85")::isFinishing);
         Store.Service service = store().services.get(0);
         assertEquals("done 张明", service.state + " " + service.records.get(0).registrar);
+        // Exactly one record is added by the send.
+        assertEquals(recorded + 1, service.records.size());
 
-        // Service 2 has no uses left, so its send is refused with a toast.
-        record(2, "推拿");
+        // Service 2 has no uses left, so its send is refused with a toast, the screen stays open
+        // and the second stored service is left as it was.
+        String usedState = store().services.get(1).state;
+        int usedRecords = store().services.get(1).records.size();
+        UnPublicUseProjectActivity refused = record(2, "推拿");
         waitFor(() -> "该项目的次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals(usedState + " " + usedRecords, store().services.get(1).state + " " + store().services.get(1).records.size());
     }
 }
